A store of reservations can be declared serializable and still fail to serialize. INFO_RESERVATION_STORE implements Serializable and keeps its entries in a list of ReservationInfo, but ReservationInfo is not serializable. A store with an empty or unset list writes out fine. As soon as it holds even one reservation, Java serialization throws NotSerializableException.

Stores with reservations in them should serialize and read back with their fields intact, just as the history store already does with its INFO_HISTORY entries. Nothing callers do with ReservationInfo today should change.

INFO_RESERVATION_STORE is one of the store holders and implements Serializable. It has two fields: updateReservationSids, a String that starts empty, and reservation, an ArrayList<ReservationInfo> that starts null. ReservationInfo is declared as a plain static class with no interfaces. Its own comment says outright that it has no JSON annotations and no Serializable.

When Java serializes the store, ArrayList writes each of its elements through the same stream. Every element class therefore has to be serializable as well. The store's Serializable declaration is thus only half true.

The failure depends on the contents. If reservation is null, or an empty list, the stream never reaches a ReservationInfo and the write succeeds. That is probably why the gap goes unnoticed.

Take a store whose reservation list holds one ReservationInfo with sid "a1" and type 2. Passing it to ObjectOutputStream.writeObject today throws java.io.NotSerializableException naming DBDefine$ReservationInfo, and nothing usable is written. The history store avoids this because its element type, INFO_HISTORY, already implements Serializable. The same comparison shows what is missing on the reservation side.

The cause sits in the element class, not the store, so the fix belongs there: ReservationInfo should implement Serializable. The file already imports java.io.Serializable, so no new import is needed.

I check that every field of ReservationInfo can be serialized by default. They are Strings, ints, longs and booleans only. That covers the original block, the trailing comma-separated line of programme reservation fields, and linkType, updateTimeStamp and uploadSuccessFlag. No field type needs to change and no custom writeObject is needed. ReservationInfo is also a static nested class, so serializing it does not drag in an enclosing DBDefine instance, which has no fields worth writing anyway.

There are two other ways to make the store "work" that I reject. One is marking the reservation list transient. That would make the write succeed but silently drop every reservation, which defeats the point of storing them. The other is writeObject/readObject hooks on the store that flatten reservations into strings. That adds a private encoding for something default serialization handles on its own once the element class allows it.

I also give ReservationInfo an explicit serialVersionUID of 1L. No instance of this class could ever have been serialized, because every attempt threw. A fixed value therefore breaks no existing data. Without it, Java derives the UID from the class shape, so any field added to ReservationInfo changes that UID. The next appended field would then make previously stored reservations unreadable. A declared UID lets an added field come back with its default on read instead.

I deliberately leave INFO_RESERVATION_STORE without a declared serialVersionUID. Stores with a null or empty list may already have been written with the derived UID. Declaring one now would change that UID, which is a stored-format change I do not want. Adding an interface to ReservationInfo does not alter the store's own derived UID, because the store's field types stay exactly as they are.

Callers see no change beyond the fix. Code that checks object instanceof DBDefine.ReservationInfo, and code that builds and fills these holders, compiles and behaves as before, because implementing an extra interface with no methods is source- and binary-compatible. The field defaults also stay as they were: extra starts empty and the other strings start null.

The comment on ReservationInfo currently says "no Serializable", which becomes false, so I rewrite it. The new version says why the class is Serializable, that its field types need nothing further, and why the UID is fixed. It keeps the sentence about which fields start null. I also add a short note on INFO_RESERVATION_STORE that its entries are now serializable too. I make no change to the store's existing remark that reservation starts null, since that remains true.

INFO_COLLECT_STORE has a similar exposure. It holds GlobalModel.HomeRecommendInfo, and whether that class is serializable still has to be checked where it is defined. It is outside this class, so I leave it alone here.

A test should build an INFO_RESERVATION_STORE with a reservation list of two ReservationInfo entries. It should set a spread of fields, such as sid, type, timeStamp, isReserved, extra, and one of the programme fields like linkValue. It should then write the store through ObjectOutputStream, read it back through ObjectInputStream, and assert every field survives. After the change, the "a1" example above round-trips with sid "a1" and type 2 instead of throwing. A second case should pin that a store with a null reservation list still round-trips with reservation null and updateReservationSids empty.

@@ -509,11 +509,18 @@
 	}
 
 	// 我的预约标签
-	public static class ReservationInfo {
-		/**
-		 * A plain holder with no JSON annotations and no Serializable; only extra starts as an
-		 * empty string, while every other string field starts null.
-		 */
+	public static class ReservationInfo implements Serializable {
+		/**
+		 * A plain holder with no JSON annotations. It is Serializable because
+		 * INFO_RESERVATION_STORE is Serializable and keeps a list of these, and serializing a
+		 * store with any reservation in it writes every element through the same stream. All
+		 * fields are strings, ints, longs or booleans, so default serialization covers them.
+		 * The serialVersionUID is fixed so that fields appended later do not make stored
+		 * instances unreadable; they read back with their defaults instead. Only extra starts
+		 * as an empty string, while every other string field starts null.
+		 */
+		private static final long serialVersionUID = 1L;
+
 		public String sid; // 影片ID
 		public String startTime; // 开始时间
 		public String endTime; // 结束时间
@@ -590,6 +597,10 @@
 	}
 
 	public static class INFO_RESERVATION_STORE implements Serializable {
+		/**
+		 * Each ReservationInfo in reservation is itself Serializable, so a store holding
+		 * reservations serializes and reads back with them intact.
+		 */
 		public String updateReservationSids = "";
 		/**
 		 * Starts null, unlike updateReservationSids, which starts as an empty string.
